When the risk metrics load runs more than once on the same day, the two fact tables stop agreeing with the ODS and with each other. An existing row's total is refreshed only in F_RISK_METRICS, combinations that no longer have any risks keep their old count, and groups that resolve to the same keys overwrite one another. After a completed run, that day's totals in both tables should match the risks just counted, with zero for combinations that have none left. A run should count as a single day even past midnight. The logged update count may rise accordingly.

The load takes aggregated groups from the ODS and writes each one as a fact row for the day. A combination with no row yet is inserted into both F_RISK_METRICS and F_C_RISK_METRICS under the same ID. A combination that already has a row takes the else branch, which only calls updateFMetricsRecord. The comment on the update statement says outright that F_C_RISK_METRICS is not touched on this path, so the two tables agree after the first run of a day and drift apart from the second run onwards.

That is the first of three ways in which a day's totals go wrong. The second is that the loop in execute only sees groups the ODS query returns. If every risk in a combination is closed or moves to another owner between two runs, no group arrives for the old combination, and nothing in the loop ever visits its row again. The row keeps its earlier count while the same risks are counted afresh under their new combination, so a sum over the day counts them twice.

The third one can happen within a single run. Groups arrive with state, priority and the two ranks as text, and loadRecord turns those into dimension IDs before it looks for a row. Two different texts that have no match in their dimension table probably end up with the same error value, so two groups can share every key. The second group then finds the row the first one has just written and replaces its total instead of adding to it.

Take a combination counted as 5 in the morning and 3 in the afternoon. Today the afternoon run sets F_RISK_METRICS to 3 and leaves 5 in F_C_RISK_METRICS. Another combination with 2 risks in the morning and none in the afternoon stays at 2 in both tables. With the new code the first ends at 3 in both tables and the second at 0 in both.

Now take two groups of 3 and 4 risks whose priorities are both unknown and whose other values match, on a day without a row for them. Today the first group inserts 3 into both tables, and the second finds that row and updates F_RISK_METRICS to 4. The result is 4 in one table and 3 in the other, when the ODS holds 7 such risks. With the new code the second group sees that this run has already written 3 to the row, writes 7, and writes it to both tables.

The second and third come down to the run not remembering what it has written. So I let execute keep a map from F_RISKMET_ID to the total written in this run and hand it to the loading code. An entry means that the row belongs to this run and its total can be added to; no entry means that the total is left over from an earlier run and has to be replaced. The same map answers the question at the end: any row of the day that is not in it was reached by no group.

The obvious alternative is to delete all of the day's rows up front and insert everything again. That is simpler to read, but the class swallows write errors and carries on, so a run that breaks halfway would leave the day with less data than it had before. It would also give surviving combinations new IDs. Updating in place keeps the IDs, and a run that stops on an SQLException never reaches the final step, so rows it has not refreshed keep their previous totals rather than being cleared by mistake.

For the leftover rows I prefer a total of zero to a delete. Zero is the correct count for a combination without risks, it gives the right sum, and it lets the row be picked up again if the combination returns later in the day. It also needs nothing beyond the update statements. A report that averages over rows rather than summing them would notice the zero rows, and that is worth checking with whoever owns the reports.

The date needs care. At present execute passes 0 and loadRecord resolves the date again for every group, so a run that crosses midnight splits its groups over two days. With a clearing step that would be harmful, because rows of one day could look unreached merely because their groups were written under the other. I resolve the date once in execute, before the first row is fetched, and use it for every group and for the clearing. The time it takes still counts as lookup time.

loadRecord is public, so its signature and its habit of ignoring the dateId argument should stay. I keep it as a thin method that resolves the date and passes an empty map to a private overload. With an empty map a direct call replaces the existing total, as it does now, and never sums across separate calls. What such a caller does notice is that F_C_RISK_METRICS now follows along.

I do not want to assume that F_C_RISK_METRICS always holds the matching row. It may be emptied on its own schedule, or an earlier insert into it may have failed after the one into F_RISK_METRICS succeeded. So the update there reports whether it found a row, and if it did not, the load inserts one under the existing ID. For a leftover row that is being set to zero no insert is needed, since an absent row already contributes nothing.

Write failures are the remaining trap. They are caught and counted in failed, and the loop goes on, so a group whose update fails must not have its row cleared afterwards as if no group had reached it. I therefore record the total in the map before writing. During clearing I update F_C_RISK_METRICS before F_RISK_METRICS, because the query for leftover rows only picks rows in F_RISK_METRICS with a positive total. If the first update fails, the row still qualifies and the next run tries again. IDs are collected and the result set closed before any update, so nothing is modified under an open cursor.

The two additional statements have to be prepared and closed along with the others, and the comment that counts nine statements has to say eleven. The updated counter goes up once for each table in which a row is really found, so a refreshed group normally adds two where it adds one today, and cleared rows are counted too. That changes the figures in the final log line, but they then describe the rows actually written.

A test should run the load twice on one day against a small ODS and compare both fact tables after each run: a changed count, a combination that disappears and later returns, and two unknown priorities that collapse onto one row and must give 7 from 3 and 4. It should remove a row from F_C_RISK_METRICS between runs and expect it back under the same ID. It should also let the ODS read fail midway and confirm that no leftover row is set to zero, and check that an empty ODS brings all of the day's totals to zero while rows of other dates are untouched.

@@ -3,9 +3,11 @@
  * one grouped query that counts risks per project, state, priority, owner, release, impact rank,
  * probability rank and two bucketed ranks, then passes each group to loadRecord. loadRecord turns
  * the text values into dimension IDs through prepared lookups and looks in F_RISK_METRICS for a
- * row with the same date and keys. It then either updates that row's total or inserts a new row
- * into both F_RISK_METRICS and F_C_RISK_METRICS. prepareSqlStatements must run before loadRecord
- * and closePrepareSqlStatements after it, because all statements are held in shared fields.
+ * row with the same date and keys. It then either updates that row's total or inserts a new row,
+ * in both F_RISK_METRICS and F_C_RISK_METRICS. Groups of one run that resolve to the same keys are
+ * added together, and once all groups are loaded, rows of the same date that no group reached get
+ * a total of zero. prepareSqlStatements must run before loadRecord and closePrepareSqlStatements
+ * after it, because all statements are held in shared fields.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.factbuild;
 
@@ -20,6 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -71,6 +77,13 @@
 	public PreparedStatement fRisksMetricsSelectStmt;
     // Update statements to update in the DW
 	public PreparedStatement fRisksMetricsUpdateStmt;
+	public PreparedStatement fCRisksMetricsUpdateStmt;
+
+	/**
+	 * Finds the rows of one date that still carry a count, so that those no group of the run
+	 * reached can be set to zero.
+	 */
+	public PreparedStatement fRisksMetricsByDateSelectStmt;
 
 	/**
 	 * Each lookup maps a dimension NAME to its surrogate ID; the schema stub is resolved by
@@ -106,11 +119,25 @@
 			" AND SCORE_RANK_ID = ? ";
 
 	/**
-	 * Only the count is refreshed for an existing row; F_C_RISK_METRICS is not touched on this
-	 * path.
+	 * Only the count is refreshed for an existing row; the keys it was found by stay as they are.
 	 */
 	public static final String F_RISKS_METRICS_UPDATE_STMT =
 		"UPDATE  " + ETLUtil.dwSchemaNameStub + ".F_RISK_METRICS  SET TOTAL_RISKS = ?  WHERE F_RISKMET_ID = ? ";
+
+	/**
+	 * Same markers as the F_RISK_METRICS update; both tables share the ID, so the row is found
+	 * without comparing the dimension keys again.
+	 */
+	public static final String F_C_RISKS_METRICS_UPDATE_STMT =
+		"UPDATE  " + ETLUtil.dwSchemaNameStub + ".F_C_RISK_METRICS  SET TOTAL_RISKS = ?  WHERE F_RISKMET_ID = ? ";
+
+	/**
+	 * Rows that are already at zero are left out, so repeated runs on one day do not write them
+	 * again.
+	 */
+	public static final String F_RISKS_METRICS_BY_DATE_SELECT_STMT =
+		"SELECT F_RISKMET_ID FROM " + ETLUtil.dwSchemaNameStub + ".F_RISK_METRICS WHERE DATE_ID = ? " +
+			"AND TOTAL_RISKS > 0 ";
 
 	/**
 	 * Twelve markers, bound in this column order by insertFMetricsRecord.
@@ -219,10 +246,18 @@
 			resultSet= statement.executeQuery(ETLUtil.formatSQL(getF_RISKS_SQL(), ODSSchemaName, DWSchemaName, CALMSchemaName, null));
 			this.fetchTime += System.currentTimeMillis() - startFetch;
 
+			// One date is used for the whole run, so a run that passes midnight does not split its
+			// groups over two days.
+			long lookupStart = System.currentTimeMillis();
+			long dateId = ETLUtil.getETLDateId(ETLUtil.getCurrentTime(),
+					DWSchemaName, dataWarehouseConnection, dbVendor);
+			this.timeLookingUp += System.currentTimeMillis() - lookupStart;
+
+			// the total written by this run for each F_RISKMET_ID it has reached
+			Map<Long, Long> runTotals = new HashMap<Long, Long>();
+
 			while(shouldContinueFetching(resultSet)) {
 
-				// the actual date id is resolved in loadRecord
-				long dateId = 0;
 				// Column positions follow the select list built by getF_RISKS_SQL.
 				long totalRisks = resultSet.getLong(1);
 				long projectId = resultSet.getLong(2);
@@ -239,9 +274,13 @@
 				this.selected++;
 				
 				// Load the records and update if it has changed
-				loadRecord(DWSchemaName, dataWarehouseConnection, dateId, totalRisks, projectId, riskState,
-						priorityId, ownerId, releaseId, impactRank, probabilityRank, probabilityCostRankId, scoreRankId, dbVendor);
-			}
+				loadRecord(dateId, totalRisks, projectId, riskState, priorityId, ownerId, releaseId,
+						impactRank, probabilityRank, probabilityCostRankId, scoreRankId, runTotals);
+			}
+
+			// Only reached when every group was read; after an SQLException above, the rows that
+			// were not refreshed keep their previous totals.
+			clearUnreachedRecords(dateId, runTotals);
 			
 		} catch (SQLException e) {
 			// set the success flag to false
@@ -307,7 +346,7 @@
 	}
 	
 	/**
-	 * Prepares all nine statements on the warehouse connection and stores them in the public
+	 * Prepares all eleven statements on the warehouse connection and stores them in the public
 	 * fields that loadRecord and the insert and update methods use.
 	 */
 	public void prepareSqlStatements(Connection dataWarehouseConnection, String odsSchemaName, String dwSchemaName, String calmSchemaName)
@@ -322,6 +361,8 @@
 		this.fRisksMetricsInsertStmt = dataWarehouseConnection.prepareStatement(ETLUtil.formatSQL(F_RISKS_METRICS_INSERT_STMT, odsSchemaName, dwSchemaName, calmSchemaName, null));
 		this.fRisksMetricsUpdateStmt = dataWarehouseConnection.prepareStatement(ETLUtil.formatSQL(F_RISKS_METRICS_UPDATE_STMT, odsSchemaName, dwSchemaName, calmSchemaName, null));
 		this.fCRisksMetricsInsertStmt = dataWarehouseConnection.prepareStatement(ETLUtil.formatSQL(F_C_RISKS_METRICS_INSERT_STMT, odsSchemaName, dwSchemaName, calmSchemaName, null));
+		this.fCRisksMetricsUpdateStmt = dataWarehouseConnection.prepareStatement(ETLUtil.formatSQL(F_C_RISKS_METRICS_UPDATE_STMT, odsSchemaName, dwSchemaName, calmSchemaName, null));
+		this.fRisksMetricsByDateSelectStmt = dataWarehouseConnection.prepareStatement(ETLUtil.formatSQL(F_RISKS_METRICS_BY_DATE_SELECT_STMT, odsSchemaName, dwSchemaName, calmSchemaName, null));
 
 	}
 	
@@ -340,6 +381,8 @@
 		maxRiskMetricsSelectStmt.close();
 		fRisksMetricsSelectStmt.close();
 		fRisksMetricsUpdateStmt.close();
+		fCRisksMetricsUpdateStmt.close();
+		fRisksMetricsByDateSelectStmt.close();
 	}
 	
 	/**
@@ -352,6 +395,31 @@
 			String impactRank, String probabilityRank, long probabilityCostRankId, long scoreRankId, String dbVendor)
 		throws SQLException{
 		
+		long lookupStart = System.currentTimeMillis();
+
+		// get the corresponding date_id from D_DATE table
+		dateId = ETLUtil.getETLDateId(ETLUtil.getCurrentTime(),
+				datawarehouseSchemeName, dataWarehouseConnection, dbVendor);
+
+		// Date resolution time is counted as lookup time.
+		this.timeLookingUp += System.currentTimeMillis() - lookupStart;
+
+		// A single record stands on its own: with no totals from a run, an existing row's total is
+		// replaced and not added to.
+		loadRecord(dateId, totalRisks, projectId, riskState, priorityId, ownerId, releaseId,
+				impactRank, probabilityRank, probabilityCostRankId, scoreRankId, new HashMap<Long, Long>());
+	}
+
+	/**
+	 * Writes one aggregated group under the given date. runTotals maps each F_RISKMET_ID the run
+	 * has reached to the total written for it; a group that resolves to one of those rows is added
+	 * to that total, while a total left by an earlier run is replaced.
+	 */
+	private void loadRecord(long dateId, long totalRisks, long projectId, String riskState, String priorityId,
+			long ownerId, long releaseId, String impactRank, String probabilityRank, long probabilityCostRankId,
+			long scoreRankId, Map<Long, Long> runTotals)
+		throws SQLException{
+
 		// result sets
 		ResultSet riskStateRs = null; 
 		ResultSet impactRankRs = null;
@@ -365,14 +433,6 @@
 		
 		try {
 
-			// get the corresponding date_id from D_DATE table
-
-			dateId = ETLUtil.getETLDateId(ETLUtil.getCurrentTime(),
-
-					datawarehouseSchemeName, dataWarehouseConnection, dbVendor);
-			
-			// Date resolution time is counted as lookup time.
-			this.timeLookingUp += System.currentTimeMillis() - lookupStart;
 									
 			// get the risk state id
 			lookupRiskStateStmt.setString(1, riskState);
@@ -458,6 +518,7 @@
 			try{
 				// insert this record into the table.
 				if (fRiskMetId == -1){
+					runTotals.put(maxfRiskMetId + 1, totalRisks);
 					// Both tables get the same new ID; if the F_RISK_METRICS insert succeeds but
 					// the F_C_RISK_METRICS insert throws, inserted grows by one and failed by one
 					// for this group.
@@ -470,8 +531,23 @@
 							releaseId, impactRankId, probabilityRankId,
 							probabilityCostRankId, scoreRankId);
 				} else {
+					// Different texts can resolve to the same keys, so an earlier group of this run
+					// may have written this row already; its count must not be lost.
+					Long runTotal = runTotals.get(fRiskMetId);
+					long newTotal = runTotal == null ? totalRisks : runTotal.longValue() + totalRisks;
+					// Recorded before writing, so a failed update does not make the row look
+					// unreached when the run is finished.
+					runTotals.put(fRiskMetId, newTotal);
+
 					// update the metric value
-					updateFMetricsRecord(fRiskMetId, totalRisks);
+					updateFMetricsRecord(fRiskMetId, newTotal);
+					if (!updateFCMetricsRecord(fRiskMetId, newTotal)) {
+						// F_C_RISK_METRICS has lost or never received this row
+						insertFCMetricsRecord(fRiskMetId, dateId, newTotal, projectId,
+								riskStateId, priorityRiskId, ownerId,
+								releaseId, impactRankId, probabilityRankId,
+								probabilityCostRankId, scoreRankId);
+					}
 				}
 				
 			} catch (Exception e) {
@@ -583,4 +659,71 @@
 		this.timeUpdating +=  System.currentTimeMillis() - updateStart;
 
 	}
+
+	/**
+	 * Mirrors updateFMetricsRecord for F_C_RISK_METRICS and also adds one to updated, so a
+	 * refreshed group normally counts two. Returns false, and counts nothing, when that table
+	 * holds no row with the ID.
+	 */
+	private boolean updateFCMetricsRecord(long fRiskMetId, long totalRisks) throws SQLException{
+
+		fCRisksMetricsUpdateStmt.setLong(1, totalRisks);
+		fCRisksMetricsUpdateStmt.setLong(2, fRiskMetId);
+
+		long updateStart = System.currentTimeMillis();
+
+		boolean found = fCRisksMetricsUpdateStmt.executeUpdate() > 0;
+
+		if (found) {
+			this.updated++;
+		}
+		this.timeUpdating += System.currentTimeMillis() - updateStart;
+
+		return found;
+	}
+
+	/**
+	 * Sets the total to zero in both fact tables for every row of the date that is not in
+	 * runTotals. Such a row was written by an earlier run of the same day, and its combination no
+	 * longer has any risks in the ODS.
+	 */
+	private void clearUnreachedRecords(long dateId, Map<Long, Long> runTotals) throws SQLException{
+
+		// The IDs are collected first, so no row is updated while the result set is open.
+		List<Long> unreachedIds = new ArrayList<Long>();
+		ResultSet metricsOfDateRs = null;
+
+		long lookupStart = System.currentTimeMillis();
+
+		try {
+			fRisksMetricsByDateSelectStmt.setLong(1, dateId);
+			metricsOfDateRs = fRisksMetricsByDateSelectStmt.executeQuery();
+
+			while(metricsOfDateRs.next()){
+				long fRiskMetId = metricsOfDateRs.getLong(1);
+				if(!runTotals.containsKey(fRiskMetId)){
+					unreachedIds.add(fRiskMetId);
+				}
+			}
+		} finally {
+			if(metricsOfDateRs != null){
+				metricsOfDateRs.close();
+			}
+		}
+
+		this.timeLookingUp += System.currentTimeMillis() - lookupStart;
+
+		for (Long unreachedId : unreachedIds) {
+			// As in loadRecord, a failed write is counted and does not stop the others.
+			try{
+				// F_RISK_METRICS comes last: while its total is above zero, the next run of the
+				// day finds the row again and can repeat a failed update.
+				updateFCMetricsRecord(unreachedId, 0);
+				updateFMetricsRecord(unreachedId, 0);
+			} catch (Exception e) {
+				this.failed++;
+			}
+		}
+
+	}
 }
